On the call list screen, the back key ignores edit mode. With the delete/hide bar showing and entries ticked, one back press reloads the lock data and leaves the screen. The user may have only wanted to stop selecting. The close button at the top behaves the same way. Both should first leave edit mode: clear the selection, hide the bottom bar and bring back the floating menu. They should close the screen only when edit mode is off. This matches how back already collapses an open floating menu before exiting.

Today the edit icon (`top_edt_img`) toggles `editMode` in `onClick`. Every toggle dismisses a showing confirm dialog, sets a fresh `CallMainAdapter` and clears `selectedItems`. It then swaps visibility: edit mode hides `floatButton`, shows `bottomView` and sets the `corrort_bg` image, and leaving edit mode reverses that. This toggle is the only way out of edit mode apart from `resetList`. The delete and hide listeners use `resetList` after acting on the selection.

`onBackPressed` checks one thing before leaving: whether the float menu is expanded. If it is not, it calls `callLogic.reload()` and `super.onBackPressed()`. So in edit mode, with say two entries ticked, one back press drops the selection and closes the screen. The user never sees edit mode end. The close button (`imageView1`) is wired straight to `CallMainCloseListener`, which probably finishes the screen in a similar way, and it also ignores edit mode. This is inconsistent with the existing rule that back first undoes the transient UI state (the expanded menu) before exiting. Edit mode is the same kind of transient state.

To make back and close leave edit mode, I need the "leave edit mode" behaviour in a form I can call from more than one place. I could reuse `resetList`, but it is the wrong fit. Its comment says it does not clear `selectedItems`, and the delete and batch-remove listeners call it right before or around work that probably still reads the selection. Changing it to clear the list could break those callers. It also dismisses the dialog without checking `isShowing`. I want to leave `resetList` exactly as it is.

So I lift the body of the edit-icon toggle into a method that takes the desired state, `setEditMode(boolean)`. The icon handler becomes a call to `setEditMode(!editMode)`, which behaves as before apart from the menu collapse added below: dialog dismissed if showing, adapter rebuilt, selection cleared, visibility and icon swapped. The comment about each toggle starting with nothing ticked moves into the method's doc comment, since it still holds there. Back and close can then call `setEditMode(false)` and get the same clean exit as tapping the icon, including clearing `selectedItems`.

There is an ordering question in `onBackPressed`. Entering edit mode hides the float button but never collapses it. If the user expands the menu and then taps the edit icon, `floatButton.isExpanded()` stays true while the button is invisible. With the check order as it stands, the first back press would collapse an invisible menu and have no visible effect. Only a second press would leave edit mode. The cleanest fix is for `setEditMode(true)` to collapse an expanded float button before hiding it. A hidden menu is then never expanded, and the existing menu check can stay first without harm. This also matches `onStop` and `onActivityResult`, which already collapse the menu whenever it could be left open.

For the close button I keep `CallMainCloseListener` as the real action and wrap it. I create it once as a `View.OnClickListener` and attach an anonymous listener. In edit mode that listener calls `setEditMode(false)`; otherwise it delegates to the wrapped listener's `onClick(v)`. That leaves whatever the close listener does today untouched for the normal case. `CallMainCloseListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` now, so holding it in that type compiles. No new import is needed, because `View` is already imported and the file implements `View.OnClickListener`.

Leaving edit mode by back or close does not call `callLogic.reload()`. That is intended: the user is staying on the screen, and the items already in `items` are still valid, because leaving edit mode changes no data. `onStop` and the real exit path still reload as before. The delete and hide paths are unaffected because they go through `resetList`, not the new method.

Example one: edit mode on, two entries ticked, float menu collapsed, back pressed. Today the menu check is false, so the screen reloads and closes with the selection discarded. With the change, the menu check is still false and `editMode` is true, so `setEditMode(false)` runs. `selectedItems` drops to size 0, `bottomView` goes away, `floatButton` is visible again, the icon returns to `main_edit`, and the activity stays open. A second back press then takes the old path: reload and close.

Example two: the float menu is expanded, the user taps the edit icon, then presses back. Today edit mode turns on with the hidden menu still expanded, and back collapses it with no visible result. With the change, entering edit mode collapses the menu first. The back press finds the menu not expanded, sees `editMode` true and leaves edit mode on the first press. Pressing close outside edit mode behaves exactly as today, because the wrapper only delegates.

A test should pin down several behaviours. Back in edit mode keeps the activity running, clears `selectedItems` and restores `floatButton` visibility. Back outside edit mode still finishes after `reload`. The close button in edit mode does not invoke the wrapped close behaviour, but does so outside edit mode. Toggling the edit icon twice still leaves an empty selection. Finally, after expanding the menu and entering edit mode, `isExpanded()` reports false.

@@ -68,23 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_edt_img:
-                if(dialog!=null&&dialog.isShowing())
-                    dialog.dismiss();
-                // Each toggle rebuilds the adapter and clears the selection, so entering or
-                // leaving edit mode starts with nothing ticked.
-                editMode = !editMode;
-                adapter = new CallMainAdapter(this,this,null);
-                listView.setAdapter(adapter);
-                selectedItems.clear();
-                if(editMode){
-                    floatButton.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.VISIBLE);
-                    editImage.setImageResource(R.drawable.corrort_bg);
-                }else{
-                    editImage.setImageResource(R.drawable.main_edit);
-                    floatButton.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.GONE);
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.delete_forver_btn:
                 if(selectedItems.size() == 0){
@@ -102,6 +86,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Each call rebuilds the adapter and clears the selection, so
+     * entering or leaving edit mode starts with nothing ticked. Entering edit mode collapses an
+     * expanded float menu before hiding it, so a hidden menu is never left open.
+     */
+    final void setEditMode(boolean enabled){
+        if(dialog!=null&&dialog.isShowing())
+            dialog.dismiss();
+        editMode = enabled;
+        adapter = new CallMainAdapter(this,this,null);
+        listView.setAdapter(adapter);
+        selectedItems.clear();
+        if(editMode){
+            if (floatButton.isExpanded())
+                floatButton.collapse();
+            floatButton.setVisibility(View.GONE);
+            bottomView.setVisibility(View.VISIBLE);
+            editImage.setImageResource(R.drawable.corrort_bg);
+        }else{
+            editImage.setImageResource(R.drawable.main_edit);
+            floatButton.setVisibility(View.VISIBLE);
+            bottomView.setVisibility(View.GONE);
         }
     }
 
@@ -251,7 +260,17 @@
 
         listView.setOnItemClickListener(new CallMainItemClickListener(this));
 
-        findViewById(R.id.imageView1).setOnClickListener(new CallMainCloseListener(this));
+        // In edit mode the close button only leaves edit mode; otherwise it closes as before.
+        final View.OnClickListener closeListener = new CallMainCloseListener(this);
+        findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode)
+                    setEditMode(false);
+                else
+                    closeListener.onClick(v);
+            }
+        });
 
         //menu
         Resources res =getResources();
@@ -266,10 +285,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an open float menu. Only a press with the menu closed reloads the
-        // logic and leaves.
+        // Back first collapses an open float menu, then leaves edit mode. Only a press with the
+        // menu closed and edit mode off reloads the logic and leaves.
         if (floatButton.isExpanded())
             floatButton.collapse();
+        else if (editMode)
+            setEditMode(false);
         else{
             callLogic.reload();
             super.onBackPressed();
